A note shown beside a sticker loses its line breaks and anything that looks like a tag, while the same note without a sticker appears as written. Show the text literally in both cases, markup included, and don't indent typed lines that can only fall below the indented rows.

With a sticker name present, the note goes through Html.fromHtml before it gets its leading-margin span. The class comment says that without a sticker the same note is set as plain text. HTML treats a newline as ordinary whitespace, so "Day 1\nDay 2" comes out as "Day 1 Day 2". "Check in <after 3pm>" comes out as "Check in ", because the bracketed part is read as an unknown tag. Attaching a sticker should not change what a note says.

I could turn newlines into br tags and keep the parser, but angle brackets and entities would still be altered. Building the SpannableString straight from spanString removes the cause and matches the plain path. The cost is that real markup in a note now shows literally beside a sticker, as it already does without one. Whether any stored notes rely on markup still has to be checked. The Html import is no longer used, and two comments mentioning HTML have to follow.

Keeping line breaks means notes now often have several paragraphs, and Android also treats the first line of each paragraph as a first line for the margin. With the span over the whole text, a note of eight short lines would have its seventh and eighth lines indented too. Each typed line takes at least one row, so anything after the sixth break is below the indented rows, and the span can end there. For "1\n2\n3\n4\n5\n6\n7\n8" the text is 15 characters long and the span ends at 12, just before the "7". "Day 1\nDay 2" has one break, so the span still reaches the end at 11.

One limit remains: if an early paragraph wraps over many rows, a later one among the first six can start below the sticker and still have its first line indented. That depends on the measured layout, which isn't known here, so I leave it. Tests should pin the displayed text for a newline and for angle brackets, and the span end for notes with fewer than six, exactly six and more than six typed lines, including one ending in a newline.

@@ -1,7 +1,7 @@
 /*
  * Shows a timeline note, optionally with a sticker image beside it. After the base onSetValues,
  * addSticker takes one of two paths. Without a sticker name, the note is set as plain text and the
- * image is hidden. With a sticker name, the note is parsed as HTML and given a leading-margin span
+ * image is hidden. With a sticker name, the same plain text is given a leading-margin span
  * that leaves room for the sticker, and the sticker is loaded either from a drawable resource or
  * from its URL.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.text.Html;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -77,7 +76,7 @@
 
     // indents the first lines of the note so the text flows beside the sticker image
     private void makeSpanText(String spanString) {
-        // A null or empty note is set as it is, with no HTML parsing and no span.
+        // A null or empty note is set as it is, with no span.
         if (spanString == null || TextUtils.isEmpty(spanString)) {
             noteText.setText(spanString);
             return;
@@ -85,11 +84,17 @@
 
         int finalWidth = Utility.convertDpToPx(getContext(), STICKER_IMAGE_WIDTH_DP);
 
-        SpannableString spanS = new SpannableString(Html.fromHtml(spanString));
+        SpannableString spanS = new SpannableString(spanString);
+        // Each typed line fills at least one row, so text after the sixth line break is always
+        // below the indented rows and stays out of the span.
+        int spanEnd = 0;
+        for (int line = 0; line < NOTE_TEXT_SPAN_LINE && spanEnd < spanString.length(); line++) {
+            int lineBreak = spanString.indexOf('\n', spanEnd);
+            spanEnd = lineBreak < 0 ? spanString.length() : lineBreak + 1;
+        }
         // Example: the indent is 135 dp plus 10 dp, 145 dp in all, with each part converted to
-        // pixels separately. The span covers the whole text, and the first six lines of a
-        // paragraph start that far in.
-        spanS.setSpan(new LineLeadingMarginSpan2(NOTE_TEXT_SPAN_LINE, (finalWidth + Utility.convertDpToPx(getContext(), NOTE_TEXT_SPAN_LEFT_MARGIN_DP))), 0, spanS.length(), 0);
+        // pixels separately. The span covers at most the first six typed lines of the note.
+        spanS.setSpan(new LineLeadingMarginSpan2(NOTE_TEXT_SPAN_LINE, (finalWidth + Utility.convertDpToPx(getContext(), NOTE_TEXT_SPAN_LEFT_MARGIN_DP))), 0, spanEnd, 0);
 
         noteText.setText(spanS);
     }
